When an upload is only partly accepted, the screen is still told that it succeeded. A zero result with no list, or with fewer pictures than files sent, posts 42013, although the class promises one PictureEntity per file. Such replies should post 42014, and so should a list entry that is not an object. Failures are also hard to diagnose: a refusal by the server leaves no error line, and other failures do not say which upload they belong to. Every failure should log its reason together with the upload concerned. The event ids and complete uploads stay as they are.

The class comment makes a clear promise: 42013 comes with one PictureEntity per file. The success handler does not hold to it. It looks only at result, and once that is 0 it copies whatever list contains, down to nothing at all, because the loop condition treats a missing array as zero rounds. A screen that receives 42013 therefore has no assurance that the pictures it sent are there, and a lost file looks exactly like a finished upload.

Two files and the reply {"result":0,"list":[{"name":"a"}]} show it. Under the present lines optInt gives 0, the loop runs once, and 42013 goes out with a single entity. Under the new lines the list length of 1 is compared with the 2 files sent, the reply is refused, and 42014 goes out with the logged reason "reply lists 1 pictures for 2 files". With {"result":0} and the same two files, the present lines post 42013 with an empty list, while the new ones post 42014 and the reason counts 0 pictures.

The second weakness is the silence around failures. For {"result":3} the else branch sets 42014 and nothing is written at error level; the only trace is the debug line with the reply body. A reply with no result at all takes the same branch through the -1 default, so a refusal and a malformed reply cannot be told apart. The new lines give "upload refused, result=3" for the first and "reply has no result" for the second. I build the refusal text from opt rather than from the parsed int, so a textual result shows up as the server wrote it and not as -1.

The cleanest shape is to let the reading of the reply either return a full list or throw with a reason. The handler already has a catch that turns any exception into 42014, so a thrown JSONException fits what is there, and the unreadable body and the non-JSON reply join the same path without extra branches. Adding more else branches beside the existing one would work too, but each would need its own log line and its own setEventId, and the existing branch shows how such repetition can leave a refusal without a message.

Both handlers then hand their reason to one private method that logs it and posts 42014. It appends the time, the number of files and the address, because when a request fails before any reply arrives, response is probably null and the present line then says nothing about the upload except what the exception happens to mention. The start of the onReqFailure text stays as it is, so anyone searching the log for it still finds it.

I considered putting the reason into the event through setObject, so that a screen could show it. I leave that out. The subscribers to 42014 probably expect no object there, and these reasons are written for a developer and not for a user. The class comment now says that the event carries no reason and that the error log does.

The number to compare against needs some care. The constructor takes a list from its caller, and several activities pass their own mSelectPath, which a user could probably still change while the upload runs. Reading paths.size() when the reply arrives could then fail a perfectly good upload because one more picture was picked in the meantime. So I note the count in getRequestBody, just before the parts are made, and compare with that. An empty list of paths gives a count of 0, and a reply with result 0 and no list still succeeds in that case, which is right because nothing was missing.

I refuse only a list that is too short. A longer list is odd, but every file could still have its picture, and today it is accepted, so failing it would take something away without protecting anyone. Whether the server ever answers with fewer entries on purpose, for instance for a cover sent together with its recording, still has to be checked against it. The class comment says one per file for that case as well, and I go by that.

An entry that is not an object is the remaining gap. optJSONObject returns null for it, and that null goes straight into the PictureEntity constructor. What happens next depends on that class: either an exception that ends in 42014 with an obscure message, or an entity with nothing in it. Checking for null first and naming the position gives the same outcome every time, for example "list entry 1 is not an object" when the second element is null.

For a complete reply nothing changes: the same entities in reply order, set on the same event with 42013. The success post stays inside the try block as it is today, so 42014 still goes out should posting itself throw. The failure event is now a fresh one, so it cannot carry a list that had already been set.

A test should pin down the event and its payload for two files: a full list gives 42013 with two entities in order; one entry, no list, or a null entry gives 42014 with no object. It should also cover a non-zero result, a missing result and a body that is not JSON, each giving a single 42014. Two further cases are worth having: no paths with result 0 and no list, which succeeds, and a list of paths that grows after the request body is built, which must not turn a complete reply into a failure.

@@ -1,7 +1,8 @@
 /*
  * Builds one multipart form holding the time and type fields plus every path as its own file part,
  * so all files travel in a single request. The reply's list becomes PictureEntity objects in reply
- * order. No file is deleted afterwards, and neither event carries a tag.
+ * order; a reply that lists fewer pictures than files were sent counts as a failed upload. No file
+ * is deleted afterwards, and neither event carries a tag.
  */
 package com.belroria.roadleader.net;
 
@@ -20,12 +21,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Uploads the chosen files (pictures, or a cover with its recording) to the upload server that
  * GetServerUrlNet gave. Success posts 42013 with one PictureEntity per file (name, url, thumb url),
- * failure 42014.
+ * failure 42014. Failure covers a failed request, a refusal by the server and a reply without a
+ * picture for every file; the event carries no reason, which goes to the error log instead.
  */
 public class UpLoadPicNet extends BaseProtocol {
     private String TAG = UpLoadPicNet.class.getSimpleName();
@@ -33,6 +36,8 @@
     private String type;
     private List<String> paths;
     private String url;
+    // Number of files put into the request, which the reply has to match.
+    private int fileCount;
 
     public UpLoadPicNet(String time, String type, List<String> paths, String url) {
         this.time = time;
@@ -47,6 +52,9 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("time", time)
                 .addFormDataPart("type", type);
+        // The list comes from the caller and may change while the upload runs, so the count is
+        // taken here, where the parts are made.
+        fileCount = paths.size();
         // Parts are named by position, e.g. three paths give file1, file2 and file3; an empty list
         // sends only time and type.
         for (int i = 0; i < paths.size(); i++) {
@@ -67,10 +75,7 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        LogUtils.e(TAG, "onReqFailure response=" + response + ";e=" + e);
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(42014);
-        EventBus.getDefault().post(baseEvent);
+        postFailure("onReqFailure response=" + response + ";e=" + e);
     }
 
     @Override
@@ -79,27 +84,53 @@
         try {
             String responseBody = response.body().string();
             LogUtils.d(TAG, "onReqSuccess: " + responseBody);
-            JSONObject json = new JSONObject(responseBody);
-            // A missing result counts as -1 and so as failure; result 0 with no list still posts
-            // 42013 with an empty list.
-            if (json.optInt("result", -1) == 0) {
-                List<PictureEntity> list = new ArrayList<>();
-                JSONArray array = json.optJSONArray("list");
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    list.add(new PictureEntity(array.optJSONObject(i)));
-                }
-                baseEvent.setObject(list);
-                baseEvent.setEventId(42013);
-            } else {
-                baseEvent.setEventId(42014);
-            }
+            baseEvent.setObject(parsePictures(responseBody));
+            baseEvent.setEventId(42013);
             EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
-            // Covers an unreadable body and a non-JSON reply, which both post 42014 with no
-            // object.
+            // Covers an unreadable body, a non-JSON reply and every reply parsePictures refuses;
+            // all of them post 42014 with no object.
             e.printStackTrace();
-            baseEvent.setEventId(42014);
-            EventBus.getDefault().post(baseEvent);
+            postFailure("onReqSuccess e=" + e);
         }
     }
+
+    /**
+     * Turns the reply into its PictureEntity objects, in reply order. Throws with the reason when
+     * the server refused the upload or did not return a picture for every file.
+     */
+    private List<PictureEntity> parsePictures(String responseBody) throws JSONException {
+        JSONObject json = new JSONObject(responseBody);
+        if (!json.has("result")) {
+            throw new JSONException("reply has no result");
+        }
+        if (json.optInt("result", -1) != 0) {
+            throw new JSONException("upload refused, result=" + json.opt("result"));
+        }
+        JSONArray array = json.optJSONArray("list");
+        // A missing list counts as empty, which is only right when no file was sent.
+        int count = array == null ? 0 : array.length();
+        if (count < fileCount) {
+            throw new JSONException("reply lists " + count + " pictures for " + fileCount + " files");
+        }
+        List<PictureEntity> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                throw new JSONException("list entry " + i + " is not an object");
+            }
+            list.add(new PictureEntity(item));
+        }
+        return list;
+    }
+
+    /**
+     * Logs the reason together with the upload it belongs to, then posts 42014.
+     */
+    private void postFailure(String reason) {
+        LogUtils.e(TAG, reason + ";time=" + time + ";files=" + fileCount + ";url=" + getUrl());
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setEventId(42014);
+        EventBus.getDefault().post(baseEvent);
+    }
 }
